On the scale label marking screen, the Take photo button just closes the screen, exactly like Sure and Cancel. An operator whose picture is blurred or out of date has to leave and reopen the screen to get a newer one. Take photo should instead show the latest camera image in place, leaving the marked rectangle alone. Sure and Cancel should keep closing the screen.

Today all three listeners call finishSafely(), so takePhotoButton is a second cancel button with a misleading label. The picture is fetched exactly once, inside initData3: getImage() is called, its bitmapString is decoded from Base64, and the result goes to cameraShotView. That sequence sits inline among the rest of the setup, so nothing can run it again while the screen stays open, and reopening the activity is the only way to see a newer shot.

The fetch, decode and display steps already do what a retake needs, so I move them into one private method, which initData3 calls on opening and the Take photo listener calls on each tap. Calling initData3 again from the listener would be shorter, but it also queries the calibration and sets the rectangle. The program reads the rectangle's current left, top, width and height from rectView, so the operator can probably adjust it on this screen, and a retake must not throw that adjustment away. Restarting the activity would have the same drawback. The method therefore touches only cameraShotView.

Failure needs a decision. On opening, a null image makes image.bitmapString throw, the catch sets bitmap to null, and the view stays empty. On a retake I could keep the earlier picture instead, but then a failed attempt would look like a successful one showing the same scene. Clearing the view is more honest and keeps a single rule for both cases, and the operator can simply tap again. I don't recycle the replaced bitmap, because other code reaches cameraShotView through the activity and may still be using what it displays.

Take two cases. The screen opens with shot A, the helper then holds shot B, and the operator taps Take photo: under the present lines finishSafely() runs and B is never shown here, while under the new ones B replaces A and the screen stays open. If getImage() returns null at that tap, the present lines still just close the screen; the new ones print the exception, empty the view and leave the rectangle and buttons usable. Opening the screen gives the same result as before in both cases, since the same statements run at the same point, ahead of the calibration query.

The header comment says every button only closes the screen, which stops being true, so it has to change too, as does the comment above the listeners. Whether getImage() returns a fresh frame on every call or the last one received still has to be checked; either way it is the source this screen already relies on. The call runs on the UI thread, as it does on opening, so a slow device would briefly stall the tap. A test should pin down that Take photo swaps the image without finishing the activity, that the rectangle's values survive the tap, that a null image empties the view without crashing, and that Sure and Cancel still close.

@@ -3,7 +3,8 @@
  * label rectangle drawn over it. initData3 decodes the image, sends a "GetCalib" command to read
  * the rectangle, scales the rectangle by 0.75 and hands it to MarkRectView. A decode failure
  * leaves a null bitmap, and a failed or partial calibration leaves zeros, instead of throwing.
- * Each of the three buttons only closes the screen.
+ * Take photo loads the latest image again and keeps the rectangle as it is. Sure and Cancel only
+ * close the screen.
  */
 package com.garsavel.kpos.ui;
 
@@ -49,19 +50,7 @@
         takePhotoButton = (TextView) findViewById(R.id.btn_take_photo);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
 
-        // The camera shot arrives as a Base64 encoded image
-        ImageInfo image = UsbDeviceSyncHelper.getInstance().getImage();
-        Bitmap bitmap;
-        try {
-            // If image or its string is missing or invalid, the exception is caught and a null
-            // bitmap is set, which leaves the ImageView empty.
-            byte[] bytes = Base64.decode(image.bitmapString, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-        cameraShotView.setImageBitmap(bitmap);
+        showLatestCameraShot();
 
         // Query the calibrated label area; missing values stay 0
         UsbDeviceSyncHelper helper = UsbDeviceSyncHelper.getInstance();
@@ -109,10 +98,28 @@
         rectView.invalidate();
 
 
-        // Sure, Take photo and Cancel all do the same thing here: close the screen.
+        // Take photo refreshes the picture in place; Sure and Cancel close the screen.
         sureButton.setOnClickListener(v -> finishSafely());
-        takePhotoButton.setOnClickListener(v -> finishSafely());
+        takePhotoButton.setOnClickListener(v -> showLatestCameraShot());
         cancelButton.setOnClickListener(v -> finishSafely());
 
     }
+
+    // Fetches the latest camera image and shows it. The marked rectangle is not touched, so this
+    // can be called again while the screen is open.
+    private void showLatestCameraShot() {
+        // The camera shot arrives as a Base64 encoded image
+        ImageInfo image = UsbDeviceSyncHelper.getInstance().getImage();
+        Bitmap bitmap;
+        try {
+            // If image or its string is missing or invalid, the exception is caught and a null
+            // bitmap is set, which leaves the ImageView empty.
+            byte[] bytes = Base64.decode(image.bitmapString, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        cameraShotView.setImageBitmap(bitmap);
+    }
 }
